Tapping "添加" in the add-contact and recommend lists does not stick. In the add-contact list the button is disabled on tap but keeps the "添加" text. Once the row scrolls away and comes back, or the list redraws, it offers the same request again. The recommend list never disables the button, so repeated taps send repeated requests. The list should remember which users already have a request sent from it and show them as "已申请" until fresh data arrives. The hosting screen also needs a way to undo that state when a request fails.

Today the button's whole state on each bind comes from `user.getIdentity()` and the adapter's type. Identity "1" or "4" hides it, "2" shows a disabled "已申请" with the `comm_btn_bg_sel` background, and "3" shows an enabled "添加" with `comm_btn_bg_nor`. The click listener is the only place that reacts to a tap. For type 1 it calls `arg0.setEnabled(false)` and switches the background to `comm_btn_bg_sel`, but it leaves the text alone. For type 2 it changes nothing at all. Both then send the local broadcast with "uid", "fid" and "position".

The weakness is that the tap's effect lives only on the view, while the data still says "3". `getView` recycles rows through the holder and always calls `initData`. So as soon as the row is rebound, whether after scrolling or a `notifyDataSetChanged`, the identity "3" branch sets it enabled with "添加" again. Take a type 1 list where the user has uid "42" and identity "3". After a tap the button is disabled and grey but still reads "添加". Scroll it off and back and it is an active "添加" again, and a second tap sends a second `Constant.ADD_FRIEND` broadcast for fid "42". In a type 2 list the first tap already leaves it active. The add-contact and recommend screens use types 1 and 2, so both are affected.

I can't fix this by writing a new identity into the `User`. The adapter only reads from `User` through getters, and I don't want to depend on a setter or mutate data the activities own. The state has to live in the adapter itself. I'll keep a set of uids for which a request has been sent from this adapter. `initData` can then look the user up there and treat a hit like identity "2".

Keying by uid rather than position matters. The position goes into the broadcast and is captured per bind, but `refresh` can reorder the list or swap it out entirely. A position-keyed set would then mark the wrong row. The uid is also what goes into "fid", so it is the natural identity of the request. Empty or null uids are never stored, and a lookup for them answers false. Otherwise every user without a uid would look requested after one tap.

The click path for types 1 and 2 changes in three ways. It records the uid and turns the button into the full applied look: disabled, "已申请" and the `comm_btn_bg_sel` background. If the uid is already pending it returns before sending anything. The early return is a second guard on top of the disabled button, in case a tap is already queued when the state changes. For type 1 the visible difference is that the text now becomes "已申请" rather than staying "添加". That matches what the row shows when the server reports identity "2", so the two ways of reaching the same state look the same. For type 2 the button is now disabled after a tap, which the old comment explicitly said it was not. I will rewrite that comment.

Other types keep today's click behaviour. They still send an intent with an empty action, and they neither record anything nor touch the button. Type 4 hides the button anyway. Type 0 can show it for identity 2 or 3, but nothing in this adapter defines an action for it, and changing what it sends is outside this task.

On the bind side, the identity branches keep their order. Identity "1" or "4" still hides the button first, so a user who has become a friend in fresh data is never shown as pending. The "2" branch now also fires when the uid is pending. The "3" branch only applies when nothing is pending. The type 4 override afterwards still hides everything for that type. The comments around the identity switch have to say that a pending request counts as "2". They must also say that for type 0 a pending request would make the button visible again, like identity 2 or 3. That is only theoretical, since type 0 taps never record a uid.

To avoid copying the three-line button setup between the bind and the click, I'll add two small private helpers, one for the applied look and one for the add look. The existing branches and the listener call them. They set exactly the same text, enabled flag and background resource as the inline code does now, so rows that don't involve a pending request look the same as before.

The set must not grow stale. The activities call `refresh` when new data arrives, and at that point the server's answer should win. When the list is replaced, I keep a uid only if that user is still in the new list with identity "3". In that case the server probably hasn't caught up yet, and showing "添加" again would reopen the duplicate. If the new identity is "2" the data covers it. If it is "1" or "4" the button is hidden anyway. If the user is gone, the entry is just garbage. A null list passed to `refresh` clears the set, which fits with `getCount` returning 0 for it. An empty set short-circuits the pruning.

The hosting activity also needs a way back. The broadcast receiver does the network request elsewhere, and when it fails the row should offer "添加" again. So I'll expose a public method that forgets a uid and redraws only if something was removed. I'll also add a read-only check for whether a uid is pending, which the bind and click code use themselves. No caller has to change. The constructors, `getItem`, `getCount` and `refresh` keep their signatures and results, and the broadcast's action and extras stay exactly as they are. The receivers probably depend on them.

I considered disabling in the listener only, and making the bind branch for "3" respect `isEnabled()` on the recycled button. But the recycled button may belong to a different user by then, so its state says nothing about the user being bound. That is the root of the problem, not a fix. Tracking by position had the reorder problem already described. A uid set is the smallest state that survives both recycling and refresh.

Some edge cases. A pending uid whose identity is empty or unexpected now shows the applied state and becomes visible, where before the button kept whatever state the recycled view had. That only happens after a tap in this adapter, so the user has seen the button there anyway. If the same user appears twice in a list, both rows show as applied after one tap, which is right because the request is the same. Type 4 never records anything, because the button is hidden and its click sends the empty action.

A test should pin the following. With type 1 and a user with uid "42" and identity "3", a tap sends one `ADD_FRIEND` broadcast with fid "42". Rebinding the same row afterwards shows a disabled "已申请", and a further click sends nothing. With type 2 the same holds for `ADD_FRIEND_RECOMMEND`. `refresh` with that user still at "3" keeps the row applied, and `refresh` with "2" or "1" drops the entry. Calling the failure method with "42" brings back an enabled "添加". A user with an empty uid is never marked pending.

On the example, under the present code a type 2 list with uid "42" at identity "3" sends a recommend broadcast on every tap and never changes the button. With the new lines the first tap sends it and shows a disabled "已申请". Rebinds keep it that way, and a later `refresh` with identity "2" removes "42" from the set while the "2" branch keeps the same look.

@@ -25,13 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<User> users;
 	private int type;
+	// Uids whose add request has been sent from this adapter but is not yet reflected in the list
+	// data. Rows for these users keep showing "已申请" when they are recycled or redrawn.
+	private final Set<String> requestedUids = new HashSet<String>();
 
 	public ContactListAdapter(Context context, List<User> users, int type) {
 		super();
@@ -76,11 +81,47 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; a null here makes getCount return 0.
+	 * Replaces the list reference and redraws; a null here makes getCount return 0. Pending
+	 * requests are kept only for users whose identity in the new data is still "3", since any
+	 * other identity already reflects the request or hides the button.
 	 */
 	public void refresh(List<User> users) {
 		this.users = users;
+		pruneRequested();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an add request for this uid has been sent from this adapter and is still pending.
+	 */
+	public boolean isRequested(String uid) {
+		return !TextUtils.isEmpty(uid) && requestedUids.contains(uid);
+	}
+
+	/**
+	 * Forgets a pending request, for instance when the receiver of the broadcast could not carry
+	 * it out, so that the row offers its "添加" button again.
+	 */
+	public void markRequestFailed(String uid) {
+		if (!TextUtils.isEmpty(uid) && requestedUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void pruneRequested() {
+		if (requestedUids.isEmpty()) {
+			return;
+		}
+		Set<String> stillPending = new HashSet<String>();
+		if (users != null) {
+			for (User user : users) {
+				String uid = user.getUid();
+				if (uid != null && requestedUids.contains(uid) && "3".equals(user.getIdentity())) {
+					stillPending.add(uid);
+				}
+			}
+		}
+		requestedUids.retainAll(stillPending);
 	}
 
 	private static class ViewHolder {
@@ -139,22 +180,20 @@
 		holder.name.setText(TextUtils.isEmpty(user.getRemark())?user.getNickname():user.getRemark());
 		// 设置indicator，1、4不显示，2已申请，3添加
 		String identity = TextUtils.isEmpty(user.getIdentity())?"":user.getIdentity();
+		boolean requested = isRequested(user.getUid());
 		// Identity "1" or "4" hides the button, "2" shows it disabled as "已申请" (already applied),
-		// and "3" shows it enabled as "添加" (add). Since type 0 hid the button above, identity 2 or
-		// 3 makes it visible again for that type.
+		// and "3" shows it enabled as "添加" (add). A request already sent from this adapter is
+		// shown like "2" for any identity other than "1" or "4", so a recycled row cannot offer
+		// the same request twice. Since type 0 hid the button above, identity 2 or 3 or a pending
+		// request makes it visible again for that type.
 		if (identity.equals("1")||identity.equals("4")) {
 			holder.indicator.setVisibility(View.GONE);
-		} else if (identity.equals("2")) {
+		} else if (identity.equals("2") || requested) {
 			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setText("已申请");
-			holder.indicator.setEnabled(false);
-			holder.indicator.setBackgroundResource(R.drawable.comm_btn_bg_sel);
-
+			showApplied(holder.indicator);
 		} else if (identity.equals("3")) {
 			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setEnabled(true);
-			holder.indicator.setBackgroundResource(R.drawable.comm_btn_bg_nor);
-			holder.indicator.setText("添加");
+			showAdd(holder.indicator);
 		}
 		// Type 4 hides the button whatever the identity.
 		if (type == 4) {
@@ -169,15 +208,23 @@
 			@Override
 			public void onClick(View arg0) {
 				String action = "";
-				// Type 1 sends Constant.ADD_FRIEND and disables the button at once against a
-				// second tap. Type 2 sends ADD_FRIEND_RECOMMEND and leaves the button enabled. Any
-				// other type sends an intent with an empty action.
+				// Type 1 sends Constant.ADD_FRIEND and type 2 sends ADD_FRIEND_RECOMMEND. For both
+				// the uid is remembered as pending and the button turns into a disabled "已申请" at
+				// once, so neither a second tap nor a redraw of the row sends the request again.
+				// Any other type sends an intent with an empty action and leaves the button alone.
 				if (type == 1) {
 					action = Constant.ADD_FRIEND;
-					arg0.setEnabled(false);
-					holder.indicator.setBackgroundResource(R.drawable.comm_btn_bg_sel);
 				} else if (type == 2) {
 					action = Constant.ADD_FRIEND_RECOMMEND;
+				}
+				if (type == 1 || type == 2) {
+					if (isRequested(user.getUid())) {
+						return;
+					}
+					if (!TextUtils.isEmpty(user.getUid())) {
+						requestedUids.add(user.getUid());
+					}
+					showApplied(holder.indicator);
 				}
 				Intent intent = new Intent(action);
 				// The extras carry a fixed uid of "1", the target user's uid as fid, and the row
@@ -191,4 +238,22 @@
 
 	}
 
+	/**
+	 * Shows the button disabled as "已申请" (already applied).
+	 */
+	private void showApplied(Button indicator) {
+		indicator.setText("已申请");
+		indicator.setEnabled(false);
+		indicator.setBackgroundResource(R.drawable.comm_btn_bg_sel);
+	}
+
+	/**
+	 * Shows the button enabled as "添加" (add).
+	 */
+	private void showAdd(Button indicator) {
+		indicator.setEnabled(true);
+		indicator.setBackgroundResource(R.drawable.comm_btn_bg_nor);
+		indicator.setText("添加");
+	}
+
 }
